In the Hermes login service, the popup for a server reply is sent from two nearly identical branches, with the red styling for failures built in the reply handling, apart from the other popup colours. Popup styling should live in one place, with users seeing exactly the same popups.

The reply handling checks whether `replyValues[2]` equals "Success" and then calls `showMessage` in either case. Both calls pass the same text, `replyValues[3]`, and the same `time`; the only difference is that the second wraps the text in red font markup. Meanwhile `showMessage` already picks the two other colours of the popup, "#FFFFFF" and "#000000". The look of one popup is therefore decided in two places, and a change to how messages are posted has to be followed through both branches.

I want the reply handling to say only what the server answered, and `showMessage` to decide how that looks. Passing the outcome as a boolean does this with a single call. I could keep the branch and just assign the text to a local before one shared call, which removes the repeated call but leaves the markup among the reply fields. Two separate helpers for success and failure would only move the duplication. `showMessage` is private, so its signature can change freely; `AccountQrHandler` and `PresenterQrHandler` only build an intent for the service and are unaffected.

Take a reply whose last three fields are "Success", "Welcome" and "2.5". Today it posts "Welcome" with a time of 2500, and it still does when the comparison yields true. With "Denied", "Unknown code" and "2.5", today's text is `<font color='#ff0000'>Unknown code</font>`, also for 2500, and the false outcome gives that same string. The comparison stays case-sensitive, so "success" in lower case still comes out red.

The message remains an argument to the format string and never becomes the format itself, so a percent sign in the server's text stays harmless. The comment about non-success statuses belongs with the markup and moves there, and the new parameter needs its own Javadoc entry. A test should pin the posted text and duration for one success and one non-success status.

@@ -81,13 +81,7 @@
 
 			// Converts seconds to milliseconds, truncated: "2.5" gives 2500.
 			int time = (int) (Float.parseFloat(replyValues[4]) * 1000);
-			if ("Success".equals(replyValues[2])) {
-				showMessage(replyValues[3], time);
-			} else {
-				// Non-success statuses show the same text wrapped in red font markup.
-				showMessage(String.format("<font color='#ff0000'>%s</font>",
-						replyValues[3]), time);
-			}
+			showMessage(replyValues[3], "Success".equals(replyValues[2]), time);
 		} catch (IOException e) {
 			// Network failures, from the call or from reading the body, report the same error as a
 			// malformed reply.
@@ -109,10 +103,15 @@
 	 *
 	 * @param message
 	 *            Text message to show
+	 * @param success
+	 *            Whether the server reported success; otherwise the text is shown in red
 	 * @param time
 	 *            Duration in milliseconds to show message
 	 */
-	private void showMessage(String message, int time) {
-		EventBus.getDefault().post(new PopupMessage(message, time, "#FFFFFF", "#000000"));
+	private void showMessage(String message, boolean success, int time) {
+		// Non-success statuses show the same text wrapped in red font markup.
+		String text = success ? message
+				: String.format("<font color='#ff0000'>%s</font>", message);
+		EventBus.getDefault().post(new PopupMessage(text, time, "#FFFFFF", "#000000"));
 	}
 }
